While a review is being posted, the screen does not protect the submission. Pressing back or home still offers to cancel, and confirming destroys the chosen photos while they are being posted. If the screen is recreated mid-submission, for example on rotation, the loading overlay disappears and the form and the post action are unlocked again, so the same review can be submitted twice. The form should stay locked with the overlay showing until the submission succeeds or fails, even across recreation. Back and home should do nothing until then.

Today the "posting" state exists only as side effects. postReview calls setFormEnabled(false), which blocks descendant focus on the container and disables postMenuItem if it exists, and then mLoadingManager.beginLoading(). endSubmission reverses both. The activity keeps no record that a submission is running. Nothing else in the screen can check for one, and nothing of it survives recreation.

That has two consequences. First, onBackPressed and the home case in onOptionsItemSelected always go through mCancelBehavior.execute. If the user has made any tracked change, which is certain because isValid requires a rating, the confirm dialog appears. On confirm, cancelReview calls mPhotoController.destroyChosenPhotos() while mController.submitReview is still working from the same draft, with its photos already set through setPhotos. Second, a configuration change builds a new activity. Its LoadingManager is fresh and its form starts enabled. onCreateOptionsMenu leaves the new postMenuItem enabled. So tapping post runs submitReview again against a controller that is still submitting.

I want one boolean, mSubmitting, that is true from postReview until endSubmission. It is saved in onSaveInstanceState under a new key and read back in onCreate. When it comes back true, onCreate locks the form again with setFormEnabled(false) and restarts the overlay with beginLoading. This happens after configureView, once the views and the loading manager exist. setFormEnabled cannot reach the menu at that point, because postMenuItem is still null. So onCreateOptionsMenu also calls setEnabled(!mSubmitting) on the item it finds. Back and home return early while the flag is true. Back does nothing, and home consumes the event by returning true. Neither runs the cancel callback.

I also considered asking the controller whether a submission is running. That would avoid saving anything. But the lines I am working with only show mController.isLoading(), which is about the draft reload and drives the user buttons' spinners. It says nothing about posting, so I should not treat it as a submitting signal. Keeping the flag in the activity is the smallest honest option. The alternative, a non-configuration-instance hook, depends on what BaseActivity allows, and I have not checked that.

Process death is the dangerous edge. A Bundle survives process death, but the retained controller and its submission probably do not. Restoring the flag blindly would then lock the form forever, because no onReviewSubmitted or onReviewFailed would ever arrive. To guard against that, I restore the flag only when mController.hasSuccessfullyLoaded() is true right after createControllers. A controller found again after a rotation has normally loaded its draft. A controller created fresh after the process was killed has not. If a submission was started before the draft had loaded and the screen rotates, the flag is dropped and the screen behaves as it does today. That is a safe fallback rather than a stuck one. This ordering means the restore has to sit after createControllers, which is fine because nothing before it reads the flag.

A second point to check is delivery. createControllers calls mController.setListener(this) on every onCreate, so a result that arrives after recreation reaches the new activity, whose endSubmission clears the flag and the overlay. A result that lands in the short gap between the old activity's destruction and the new one's creation probably reaches the old listener. I should confirm that the controller queues or re-delivers in that case, since otherwise the new screen would stay locked.

Here is an example. The user rates a place 4 and taps post. The reminder is skipped, so postReview runs, and then the device rotates. Today the new screen shows the form unlocked with no overlay, and a second post tap calls submitReview a second time. With the flag, onSaveInstanceState stores true. The new onCreate finds the loaded controller and keeps mSubmitting true. The container blocks focus, the overlay shows "submitting review", and the post item is created disabled. When onReviewSubmitted arrives, endSubmission clears everything and the screen finishes as before.

Another example covers back during posting. Today it shows the confirm dialog, and confirming destroys the photos mid-upload. With the flag, onBackPressed returns immediately and nothing is destroyed. Outside a submission, back and home behave exactly as now. mSubmitting is false initially and after every endSubmission, so the existing back-press test is unaffected.

Failure needs the same care as success. onReviewFailed already calls endSubmission before showing the alert, so clearing the flag inside endSubmission covers both outcomes in one place. The user can then go back or post again just as today. The share reminder and the Facebook permission request run before postReview, so the flag is still false while those dialogs are up, and back keeps its cancel behaviour there.

A test should pin several things. It should check that onBackPressed during a submission neither finishes the activity nor destroys chosen photos. It should check that a recreated activity with the flag saved and a loaded controller starts with the post item disabled. It should check that a fresh controller ignores a saved true flag. Finally, it should check that onReviewFailed re-enables posting and lets back work again.

@@ -72,6 +72,11 @@
   private static final int INTENT_REQUEST_CREDIT_CODE = 1003;
 
   /**
+   * Instance state key under which a running submission is remembered across recreation.
+   */
+  private static final String STATE_SUBMITTING = "com.solrolia.carabao.activities.SUBMITTING_STATE";
+
+  /**
    * The permission list asked for when Facebook sharing is turned on, either from the share button
    * or from the reminder.
    */
@@ -118,12 +123,22 @@
    * Null until the options menu is created, so setFormEnabled checks it before use.
    */
   private MenuItem postMenuItem;
+  /**
+   * True from postReview until endSubmission; while set, back and home are ignored, and a
+   * recreated screen locks the form again.
+   */
+  private boolean mSubmitting;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setupActionBarAsTitle(true);
     // Must run before the decorator, which takes the place the controller looked up.
     createControllers();
+    // Only a found controller that has loaded its draft can still be submitting; a fresh one after
+    // the process was killed cannot, so its saved flag is dropped instead of locking the form.
+    mSubmitting = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SUBMITTING, false)
+        && mController.hasSuccessfullyLoaded();
     mDecorator = new ReviewPlaceDecorator(this, mController.getPlace());
     setTitle(mDecorator.getName());
     setContentView(R.layout.activity_review_place);
@@ -142,6 +157,17 @@
     // Copies whatever the controller already holds into the views, so a found controller's rating,
     // text and picks reappear.
     configureView();
+    // A submission still running from before recreation keeps the form locked and the overlay up
+    // until onReviewSubmitted or onReviewFailed arrives.
+    if (mSubmitting) {
+      setFormEnabled(false);
+      mLoadingManager.beginLoading();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SUBMITTING, mSubmitting);
   }
 
   @Override protected void onDestroy() {
@@ -153,12 +179,18 @@
     getMenuInflater().inflate(R.menu.activity_review_place, menu);
     // Kept so that setFormEnabled can disable posting while a submission runs.
     postMenuItem = menu.findItem(R.id.menu_item_post);
+    // A menu created while a submission runs starts with posting disabled.
+    postMenuItem.setEnabled(!mSubmitting);
     return super.onCreateOptionsMenu(menu);
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
+        // Leaving mid-submission would destroy the photos the review is being posted with.
+        if (mSubmitting) {
+          return true;
+        }
         // Home asks for confirmation the same way back does; on confirm the photos are destroyed
         // and the screen finishes.
         mCancelBehavior.execute(this, new CancelBehavior.Callback() {
@@ -176,6 +208,10 @@
   }
 
   @Override public void onBackPressed() {
+    // While posting, back is ignored so the chosen photos are not destroyed mid-submission.
+    if (mSubmitting) {
+      return;
+    }
     // The default back handling runs only inside the confirm callback, so back does nothing more
     // until the user confirms.
     mCancelBehavior.execute(this, new CancelBehavior.Callback() {
@@ -294,6 +330,7 @@
    * submission.
    */
   private void endSubmission() {
+    mSubmitting = false;
     mLoadingManager.endLoading();
     setFormEnabled(true);
   }
@@ -333,6 +370,7 @@
   }
 
   private void postReview() {
+    mSubmitting = true;
     setFormEnabled(false);
     mLoadingManager.beginLoading();
     // The controller receives the current user as the author of the review.
